BindingFactory gives the ErrorEventUseCase binding for every caseIndex that has no branch of its own. A mistyped or not yet supported index therefore registers the wrong service, and the caller has no way to notice, because the result is a perfectly valid binding.

Callers should be able to ask, per factory, that such an index is refused when the factory is invoked, with an error that states the index. This has to be opt-in. Existing two-argument calls, including those that pass an index without a branch, must keep getting the binding they get today.

BindingFactory picks a binding in a `when` over `caseIndex`. The comment above that `when` says that only 1, 4 and 5 have their own branch and that any other value falls to `else`. The `else` branch returns a descriptor for ErrorEventUseCase without looking at the index again. So the factory treats "this index is meant to be the error event binding" and "this index is unknown" as the same case.

That matters because the outcome looks like success. `invoke` is declared to return `Any`, and the fallback is a complete ConstantBindingDescriptor like the others, so a cast to the binding type goes through. The mistake probably surfaces only later, when something asks the container for the service that was meant and does not find it, far away from the wrong index.

I can't simply make the `else` branch throw. Registration code in the program passes 18 today, next to 1, 4 and 5, and further registration code passes 0, 2, 3 and 6 to 17. All of those indices land in `else` and must keep producing the ErrorEventUseCase binding. The stricter behaviour therefore has to be a choice of the caller, with the present behaviour as the default. I add a third constructor parameter, `allowFallback`, which defaults to true, so `BindingFactory(builder, 18)` still compiles and means what it means now. With `@JvmOverloads` the two-argument constructor also stays available to Java callers, who could not use a Kotlin default value.

The check belongs inside the `else` branch. Checking in the constructor would report the problem earlier, which is tempting since a factory can be stored and invoked later. But the constructor would need its own list of known indices, and that list would go stale as soon as someone adds a branch and forgets it. In `else`, the `when` itself decides what counts as known, so a new branch is accepted in strict mode without further work. The price is that a stored strict factory fails on `invoke` and not on construction, and I say so in the class comment.

I also considered letting the caller pass a replacement factory for unknown indices. That is more flexible, but each caller would then have to write its own error, and nothing in this code suggests a need for a different fallback binding. A Boolean covers the actual gap. For the failure I use `require`, which throws IllegalArgumentException. That type fits, because the value at fault is an argument the caller supplied, and the message can state the `caseIndex`.

Two examples show the difference. `BindingFactory(builder, 18).invoke()` returns the ErrorEventUseCase descriptor under the present lines, and it still does under the new ones, because `allowFallback` is true and `require` passes. `BindingFactory(builder, 18, allowFallback = false).invoke()` throws an IllegalArgumentException whose message begins with "No binding for caseIndex 18", before any part of the descriptor is built. With index 1 and `allowFallback = false` the first branch is taken, the flag is never read, and the BackgroundTaskController binding comes back as usual.

One consequence is worth stating: ErrorEventUseCase has no index of its own, so a strict factory can never produce it. A caller that really wants that binding leaves the default in place. I prefer this to declaring 0, for example, to be its official index, since nothing here says that 0 was chosen for that service. The comment above the `when` also needs a change, because it says without condition that other values yield the ErrorEventUseCase binding.

Tests should pin down both modes. In the default mode, indices such as 0, -1 and 18 still yield a binding for ErrorEventUseCase. In strict mode, the same three indices throw IllegalArgumentException with the index in the message, and constructing the factory alone does not throw. Strict factories for 1, 4 and 5 should return the same kind of binding as default ones, which guards against the check moving out of the `else` branch by accident.

@@ -5,6 +5,10 @@
  * subclass's superType with the erased Java class. The third is the creator that makes instances.
  * Because the factory is a () -> Any, it can be stored and invoked later, and nothing is cached
  * between calls.
+ *
+ * A caseIndex without a branch of its own yields the ErrorEventUseCase binding by default. With
+ * allowFallback = false such an index is refused instead, so that a wrong index cannot register
+ * ErrorEventUseCase in place of the service that was meant.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -20,10 +24,17 @@
 import org.kodein.type.typeToken
 
 // Builds the binding descriptor selected by caseIndex, bound in the scope's context type.
-class BindingFactory(val moduleContext: KodeinContainerScope, val caseIndex: Int) : () -> Any {
+// allowFallback only matters for a caseIndex without its own branch. It is checked on invoke, not on
+// construction, so a stored factory with a refused index fails when it is first invoked.
+class BindingFactory @JvmOverloads constructor(
+    val moduleContext: KodeinContainerScope,
+    val caseIndex: Int,
+    val allowFallback: Boolean = true
+) : () -> Any {
     override fun invoke(): Any {
         // Only 1, 4 and 5 have their own branch. Any other value, such as 0, 2, 3 or -1, falls to
-        // else and yields the ErrorEventUseCase binding.
+        // else, which yields the ErrorEventUseCase binding or, if allowFallback is false, throws an
+        // IllegalArgumentException.
         when (caseIndex) {
             // Case 1 takes its creator from DependencyProvider.backgroundTaskController, where the
             // other cases use a BindingCreator constant.
@@ -57,14 +68,20 @@
                     BindingCreator.DUTY_STATUS_LABEL_HOLDER
                 )
             }
-            else -> return ConstantBindingDescriptor(
-                moduleContext.contextType,
-                b_2(
-                    typeToken(ModelTypeToken().superType) as JVMTypeToken<ErrorEventUseCase>,
-                    ErrorEventUseCase::class.java
-                ),
-                BindingCreator.ERROR_EVENT_USE_CASE
-            )
+            else -> {
+                // The when above decides which indices are known, so a new branch needs no change here.
+                require(allowFallback) {
+                    "No binding for caseIndex $caseIndex, and the ErrorEventUseCase fallback is not allowed"
+                }
+                return ConstantBindingDescriptor(
+                    moduleContext.contextType,
+                    b_2(
+                        typeToken(ModelTypeToken().superType) as JVMTypeToken<ErrorEventUseCase>,
+                        ErrorEventUseCase::class.java
+                    ),
+                    BindingCreator.ERROR_EVENT_USE_CASE
+                )
+            }
         }
     }
 }
